The analytics of the proof-of-residence success dialog can only describe one situation. Every event names the KYC2_SUCCESS screen, and every tap is reported as the DONE button, even if the dialog is opened from another step or the user taps something else. Analysts then cannot separate these cases. A caller should be able to say which screen name the dialog's events carry, and which button a tap event refers to. Callers that say neither must keep sending exactly the events they send today, and the file's description should match the new behaviour.

The success dialog's events are built from two tags in the view state plus a button name. The platform tag is a `var`, and `setupAnalyticsKycPlatform` overwrites it, so a caller can already adapt that part. The screen tag is a `val` initialised from `Screens.KYC2_SUCCESS.value`, so no caller can change it. The button name is not even in the state: `sendAnalyticsTapButton` writes `ParamsValues.DONE.value` into the map, and the comment above that line says it does so whatever the caller. Two of the three values in a tap event are therefore fixed, although both describe things that only the caller knows.

This makes the events wrong rather than merely coarse. If the dialog gets a second control, or a close action that should be tracked, the only tap method available reports DONE for it. If another step of the flow reuses the dialog, its events are counted under KYC2_SUCCESS. Nothing fails in either case, so the mistake would only show up as odd numbers in the analytics.

For the screen name I follow the pattern that the platform tag already sets. `analyticsScreenTag` becomes a `var` with the same default, and a new `setupAnalyticsScreen` overwrites it. The screen belongs to the whole time the dialog is open, and the header comment says that both send methods read the tags from the view state. One setup call is then enough for both events, and they agree on the screen. Passing the screen to each send method would instead let a view event and the following tap event name different screens by accident.

The button name is different, because it belongs to a single tap. If I stored it in the view state, a value set for one tap would leak into the next one unless somebody reset it. I therefore make it a parameter of `sendAnalyticsTapButton` with `ParamsValues.DONE.value` as its default. A separate method for each button would be the other route, but each would repeat the same map and the same post to `handleAnalytics` for one differing string.

Both new inputs are plain strings. `setupAnalyticsKycPlatform` already takes a `String`, and the parameter map holds `String` values, so this fits what is there. It also means that a caller can pass a name which has no constant yet. The cost is that a misspelled name goes out as it is, which is already true of the platform today.

Take a caller that runs `setupAnalyticsKycPlatform("WEB")` and then `sendAnalyticsTapButton()`. The present lines put the value of KYC2_SUCCESS, the value of DONE and "WEB" into the map, and the new lines put in the same three values. Now suppose the caller also runs `setupAnalyticsScreen("address_confirmed")` and taps with `sendAnalyticsTapButton("close")`. The present lines offer no way to express this. The new lines give "address_confirmed", "close" and "WEB", and a later `sendAnalyticsTapButton()` gives DONE again with the screen still "address_confirmed".

Compatibility needs a little care. `ProofOfResidenceSuccessDialog` obtains this class through `viewModels`, so the constructor must stay free of arguments, and I leave it alone. A Kotlin call without arguments compiles unchanged against the default parameter. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller. Order matters for the screen as it does for the platform: an event sent before the setup call carries the default. The header comment calls the screen tag fixed and mentions only the platform tag in its ordering rule, so both statements have to be corrected.

A test should observe `handleAnalytics` and pin down the defaults first: with no setup call and no argument, a tap carries KYC2_SUCCESS, DONE and COMMON. It should then check that a custom screen reaches both the view event and the tap event, and that a custom button name affects only the call it is passed to.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the success dialog and turns its lifecycle and button taps into analytics
- * events. The view state keeps a fixed screen tag and a platform tag that
- * setupAnalyticsKycPlatform overwrites. Both send methods read these tags, build a parameter map
- * and post one named event to handleAnalytics, marked for both analytics back ends. The platform
- * tag must be set before either send method runs, or events carry the COMMON default.
+ * events. The view state keeps a screen tag that setupAnalyticsScreen overwrites and a platform
+ * tag that setupAnalyticsKycPlatform overwrites. Both send methods read these tags, build a
+ * parameter map and post one named event to handleAnalytics, marked for both analytics back ends.
+ * A tag must be set before either send method runs, or events carry its default: KYC2_SUCCESS for
+ * the screen and COMMON for the platform. The button name of a tap is not kept in the view state,
+ * it is passed with each tap and is DONE when the caller leaves it out.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.result.presentation.success
 
@@ -20,12 +22,20 @@
 class ProofOfResidenceSuccessViewModel : CommonViewModel<ProofOfResidenceSuccessViewModel.ProofOfResidenceSuccessViewState>() {
 
     inner class ProofOfResidenceSuccessViewState : CommonViewState() {
-        val analyticsScreenTag: String = Screens.KYC2_SUCCESS.value
+        var analyticsScreenTag: String = Screens.KYC2_SUCCESS.value
         var analyticsKycPlatformTag: String = AnalyticsKycPlatform.COMMON.name
     }
 
     override fun initViewState(): ProofOfResidenceSuccessViewState {
         return ProofOfResidenceSuccessViewState()
+    }
+
+    /**
+     * Sets the screen name that all later events carry. Only needed when the dialog is opened
+     * from a step that should not be reported as KYC2_SUCCESS.
+     */
+    fun setupAnalyticsScreen(screenTag: String) {
+        viewState.analyticsScreenTag = screenTag
     }
 
     fun setupAnalyticsKycPlatform(platform: String) {
@@ -51,11 +61,17 @@
         return viewState
     }
 
-    fun sendAnalyticsTapButton(): ProofOfResidenceSuccessViewState {
+    /**
+     * The tap event carries three parameters, screen name, button name and platform. The given
+     * button name applies to this call only, so a later call without it reports DONE again.
+     */
+    @JvmOverloads
+    fun sendAnalyticsTapButton(
+            buttonName: String = ParamsValues.DONE.value
+    ): ProofOfResidenceSuccessViewState {
         val eventParams: HashMap<String, String> = hashMapOf()
         eventParams[Params.SCREEN_NAME.value] = viewState.analyticsScreenTag
-        // The button name is always the DONE value, whatever the caller.
-        eventParams[Params.BUTTON_NAME.value] = ParamsValues.DONE.value
+        eventParams[Params.BUTTON_NAME.value] = buttonName
         eventParams[Params.PLATFORM.value] = viewState.analyticsKycPlatformTag
 
         viewState.handleAnalytics.postValue(
